When the integration of a pixel range goes wrong, the error says almost nothing. A range that does not fit the arrays it works on is only noticed inside the worker thread, after part of the range may already be written, and a failing step or interpolation surfaces as a bare exception without the pixel concerned. A misfitting range should be refused as an illegal argument when the thread is created; empty ranges stay acceptable. A failure during the run should end the thread with an illegal-state error naming the stage, pixel, range and position, with the original exception as its cause. Successful runs must give the same results.

IntegrationThread does its work in run(), and whatever goes wrong there happens on a thread that nobody is calling into. The constructor only stores its arguments, so a wrong pixel range or an array that is too short passes unnoticed until the run reaches the first index that does not exist. The calls to integrateStep and interpolate are bare as well: a runtime exception from either leaves run() exactly as it was thrown.

That is awkward for two reasons. First, an exception in run() does not travel to the code that starts or joins the thread; it goes to the uncaught exception handler, which by default prints it. Whoever waits for the thread sees it end and may go on with a partly filled result. Second, the printed exception carries an index or a null reference from deep inside a step, but not which pixel was being traced, how far along the path it was or where the position had got to. For a registration over many pixels that is the information one needs first.

The two kinds of failure call for different treatment. A range that does not fit is known before any work starts, so I want it refused in the constructor, where the exception lands in the thread that made the mistake. A failure inside a step or in the interpolation depends on the flow and the position, so it can only be caught where it occurs, and there the best I can do is describe it well and let it end the thread as it does today.

For the range, the line that restores z in the 2-D case shows the layout: refPositions is read at 3 * p + 2, so an array of length n covers n / 3 whole pixels, and integer division gives the right limit even if the length is not a multiple of three. The result array is written at p, so it covers exactly its length. The Jacobian arrays are optional and hold a matrix per pixel, so I check them only when they are given. The comparison is endPixel against the number of covered pixels, because endPixel is exclusive; equality is fine.

Take startPixel 90 and endPixel 120, a result of length 100 and reference positions for 120 pixels. Today pixels 90 to 99 are computed and stored, then the assignment to result[100] throws an ArrayIndexOutOfBoundsException in the worker thread, and 100 to 119 never get a value. With the check, the constructor throws an IllegalArgumentException saying that the pixel range 90 to 119 exceeds result, which covers 100 pixels, and nothing has been written.

Empty ranges need care. Diffeomorphism creates these threads, and if it divides the pixels by a rounded-up share, the last threads probably get a start at or beyond the end. Such a range touches no array and is harmless, so the check returns at once when startPixel is not below endPixel. Throwing there would break a caller that does nothing wrong. The constructor keeps its parameters and its order, so the existing construction compiles as before.

For the run, I wrap the two calls separately and not the whole pixel in one block. That way the message can tell an integration step, with its number and the total, from the interpolation at the end of the path. Both use one small helper that builds the exception, so the wording stays the same. Suppose the third of ten steps fails for pixel 4711 in the range 4000 to 7999. Now the handler receives just the inner exception, say an index out of bounds. Afterwards it receives an IllegalStateException that begins "Integration step 3 of 10 failed for pixel 4711 (range 4000 to 7999) at position", followed by the coordinates and the inner exception, which is also its cause.

The position in the message is the array that was handed to the failing call, since the assignment does not happen when integrateStep throws. If that method changes its argument in place, the coordinates may be partly advanced, which is still useful for finding the spot. I print it with Arrays.toString because it copes with a null array; a message that fails itself would hide the real cause.

I considered swallowing the failure and going on with the next pixel, or writing a marker value into the result. Both would turn an error into data that looks more or less valid, and the second would decide for the caller what a failed pixel means. Recording the failure in a field for the caller to query is another option, but it is useless until something asks for it, whereas the uncaught exception handler already receives whatever run() throws. I therefore keep throwing. I catch only RuntimeException: errors such as running out of memory have no relation to a particular pixel and should pass through untouched.

The visible differences are limited to failing cases: the type of the exception that ends the thread changes to IllegalStateException, and a misfitting range fails earlier. A handler that tests for a specific type would have to look at the cause, which I think is unlikely to matter but worth checking. It is also worth checking what Diffeomorphism does with threads it has already started if a later construction throws. Successful runs perform the same calls with the same arguments, including the negated step size, and store the same value.

Tests should pin down the limits: endPixel equal to the covered pixel count is accepted, one more is refused, a negative start is refused, and an empty range passes even beyond the arrays. Jacobian arrays need a case where they are null and one where they are too short. For the run, an interpolator that throws should lead to an IllegalStateException in the handler whose cause is the very exception thrown and whose message contains the pixel. A failing step should do the same and report its number counted from one.

@@ -2,6 +2,8 @@
 
 import com.velsavia.image.VolumeInterpolator;
 import com.velsavia.util.MonitorWorker;
+
+import java.util.Arrays;
 
 /**
  * A thread that integrates a Diffeomorphism with Runge-Kutta steps for a contiguous range of
@@ -12,6 +14,10 @@
  * intensity of the interpolated image at the position reached is stored as the pixel's result
  * (points themselves go with the flow, as in {@link Diffeomorphism#integratePoint}). If Jacobian
  * arrays are given, the pixel's transformation matrix and its adjoint are accumulated along the path.
+ * </p>
+ * <p>
+ * A range that the arrays do not cover is refused by the constructor. If a pixel fails during the
+ * run, the thread ends with an IllegalStateException that tells the pixel and the position reached.
  * </p>
  */
 class IntegrationThread extends Thread
@@ -42,6 +48,7 @@
 	 * @param result           the interpolated intensity at the end position of each pixel is stored here.
 	 * @param interpolator     the interpolator of the image that is carried along the flow.
 	 * @param worker           for cancelling the run (null if none).
+	 * @throws IllegalArgumentException if the range is not empty and one of the arrays does not cover it.
 	 */
 	IntegrationThread(final Diffeomorphism owner,
 					  final int startPixel,
@@ -67,7 +74,32 @@
 		this.result = result;
 		this.interpolator = interpolator;
 		this.worker = worker;
+		this.checkRange();
 	} // constructor
+
+	/**
+	 * Checks that all arrays cover the pixel range. An empty range touches no array and is accepted.
+	 */
+	private void checkRange()
+	{
+		if (this.startPixel >= this.endPixel)
+			return;
+		if (this.startPixel < 0)
+			throw new IllegalArgumentException("Pixel range starts at negative pixel " + this.startPixel + ".");
+		this.checkCovered("refPositions", this.owner.refPositions.length / 3);
+		this.checkCovered("result", this.result.length);
+		if (this.jacobians != null)
+			this.checkCovered("jacobians", this.jacobians.length);
+		if (this.inverseJacobians != null)
+			this.checkCovered("inverseJacobians", this.inverseJacobians.length);
+	} // checkRange()
+
+	private void checkCovered(final String name, final int nPixels)
+	{
+		if (this.endPixel > nPixels)
+			throw new IllegalArgumentException("Pixel range " + this.startPixel + " to " + (this.endPixel - 1) +
+											   " exceeds " + name + ", which covers " + nPixels + " pixels.");
+	} // checkCovered()
 
 	@Override
 	public void run()
@@ -85,14 +117,41 @@
 			// trace the pixel back against the flow to where its intensity comes from
 			for (int s = 0; s < this.steps; s++)
 			{
-				position = this.owner.integrateStep(position, -this.stepSize, map, adjoint);
+				try
+				{
+					position = this.owner.integrateStep(position, -this.stepSize, map, adjoint);
+				}
+				catch (RuntimeException e)
+				{
+					throw this.failure("Integration step " + (s + 1) + " of " + this.steps, p, position, e);
+				}
 			}
 			// In 2-D the integration leaves z at 0; the image is sampled in the slice itself.
 			if (this.owner.nDims == 2)
 				position[2] = this.owner.refPositions[3 * p + 2];
-			this.interpolator.interpolate(position, value);
+			try
+			{
+				this.interpolator.interpolate(position, value);
+			}
+			catch (RuntimeException e)
+			{
+				throw this.failure("Interpolation", p, position, e);
+			}
 			this.result[p] = value[0];
 		}
 	} // run()
 
+	/**
+	 * Creates the exception that ends the run, telling where it failed and keeping the cause.
+	 */
+	private IllegalStateException failure(final String stage,
+										  final int pixel,
+										  final float[] position,
+										  final RuntimeException cause)
+	{
+		return new IllegalStateException(stage + " failed for pixel " + pixel +
+										 " (range " + this.startPixel + " to " + (this.endPixel - 1) +
+										 ") at position " + Arrays.toString(position) + ": " + cause, cause);
+	} // failure()
+
 } // class IntegrationThread
